When a screen that started a share or sign-in goes away, a runtime exception from one platform handler during onActivityDestroy stops the remaining platforms from being told at all. They may then hold on to state for a screen that is gone. Every platform should get its turn regardless, and the caller must still learn of the failure, including any further ones.

onActivityDestroy goes through SHARE_MEDIA.values(), asks the router for each handler with init set to false, and calls onActivityDestroy on whatever is not null. Nothing in the loop deals with a failure, so a RuntimeException from one handler leaves the method at once and the platforms after it are never reached. This is a cleanup call, which makes that costly: the handlers that lose their turn have done nothing wrong, yet they probably keep listeners or activity references for a screen that no longer exists. Which platforms suffer depends only on their position in the enum.

I want each platform's turn to stand alone, so the try goes inside the loop, around both the router lookup and the handler call. A try around the whole loop would still end at the first failure. Swallowing the exception is the other easy choice, but it would hide handler bugs that surface today. So I remember the first exception, carry on, and throw it after the loop. Later ones are attached to it with addSuppressed, so a single stack trace shows them all. I rethrow the original object and do not wrap it, because a caller that catches a particular type should keep working; the trace already leads to the handler that failed.

Take SINA, the first platform, throwing an IllegalStateException while the other handlers are healthy. Today the caller gets that exception and no handler after SINA is notified. With the change, every other non-null handler through MORE is notified, and then the caller gets the same IllegalStateException. If MORE, the last platform, also throws an IllegalArgumentException, today it never gets the chance; afterwards the caller still receives the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions.

One trap is that addSuppressed refuses the exception it is called on and throws an IllegalArgumentException. Two turns could end in the very same object, for instance if one handler serves two platforms and rethrows a stored exception, so I compare references before attaching. I catch RuntimeException only: an Error such as OutOfMemoryError should still leave immediately, as it does now. addSuppressed needs Java 7 and, on Android, API level 19, so the project's minimum level still has to be checked. When nothing fails, the order of calls and the skipping of null handlers stay as they are, and the method returns normally.

The method's comment should state this contract, since a caller now sees the exception only after all platforms are covered, and the overview at the top of the file should mention it too. A test should make an early handler throw and check that a later one is still notified and that the same exception instance comes out. It should also cover two different failures, where the second is suppressed on the first, and one shared exception instance thrown twice, which must come out unchanged.

@@ -3,7 +3,8 @@
  * application context, and one ShareHttpClient that handlers use for HTTP calls. Each share,
  * sign-in, profile and result call is passed straight on to the router. onActivityDestroy walks
  * every SHARE_MEDIA value and notifies only the handlers the router returns with init set to
- * false.
+ * false. A handler that throws there does not keep the remaining ones from being notified; the
+ * failure reaches the caller after the walk.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -97,15 +98,32 @@
         router.onNewIntent(intent);
     }
 
-    /** The screen that started a share or sign-in is gone. */
+    /**
+     * The screen that started a share or sign-in is gone. Every handler is told, even when an
+     * earlier one throws. The first exception is rethrown once all platforms are covered, with
+     * any later ones attached to it as suppressed exceptions.
+     */
     public void onActivityDestroy() {
+        RuntimeException failure = null;
         // Covers all twelve platforms, from SINA to MORE, skipping any for which the router hands
         // back null.
         for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
-            QuavolixSSOHandler handler = router.getHandler(platform, false);
-            if (handler != null) {
-                handler.onActivityDestroy();
+            try {
+                QuavolixSSOHandler handler = router.getHandler(platform, false);
+                if (handler != null) {
+                    handler.onActivityDestroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so the same instance is not added.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
